The back-key test does not prove that a second back press asks again. It takes whatever dialog was shown last, so if the second press raised nothing, it would reuse the already dismissed first dialog, and that dialog's positive button could still finish the menu. The test should require a fresh, showing confirmation with the same title and message on each press. It should also confirm that each button actually closes its dialog.

In backAsksBeforeLeaving the menu is signed in and a back key-down is dispatched. The test then takes ShadowAlertDialog.getLatestAlertDialog(), checks the title "系统退出" and the message "确认退出?", and clicks the negative button. After idling it asserts the menu is not finishing. It then dispatches a second back key-down, takes the latest dialog again without looking at it, clicks its positive button and asserts the menu is finishing. The weakness is in that second half. getLatestAlertDialog() does not care whether the second key press produced anything; it simply returns the most recent dialog ever shown.

Take the case where the menu raises the dialog only once, for example because it keeps a flag that stays set after the first cancel. Today the second dispatch does nothing. getLatestAlertDialog() hands back the first dialog, which the negative click has already dismissed. Its positive button probably still runs the finishing listener, so isFinishing() becomes true and the test passes. The real behaviour is that pressing back a second time never asks. With the new checks, that dialog's isShowing() is false, so the test fails at the point where the second question should appear. In the normal case each press shows a dialog, and both dialogs report isShowing() true before their buttons are clicked and false after idling.

I considered asserting that the second dialog is a different instance from the first with assertNotSame. That would wrongly fail a menu that keeps one dialog and shows it again, which is a legitimate way to ask twice. isShowing() captures what the user actually sees, whether the dialog is reused or rebuilt. It also needs no new import, because assertTrue and assertFalse are already used in the file.

The same showing check belongs on the first dialog, right after it is fetched. That way a press that raises nothing is reported there, and does not go on to pass the title check on a stale dialog. After the negative click and the idle, I also want the first dialog to be no longer showing. The existing comment already claims the negative button closes the dialog, but nothing checks it. For the second press I repeat the title and message assertions on the new dialog, so the second question is the same one as the first. After the positive click and idle, that dialog must be closed as well as the menu finishing. The comment on the positive button should say it both closes the dialog and finishes the menu, to match the new check.

Only backAsksBeforeLeaving is touched, and it only gains checks. The existing isFinishing() assertions stay as they are, in the same order. The other tests and the signIn, click and next helpers they use stay as they are.

@@ -77,18 +77,27 @@
 		// Only the down event is sent, and it is enough to raise the dialog.
 		master.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
 		assertEquals("系统退出", shadowOf(ask).getTitle());
 		assertEquals("确认退出?", shadowOf(ask).getMessage());
 		// The negative button closes the dialog and keeps the menu open; idling runs the click's
 		// posted work before the check.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
 		assertFalse(master.isFinishing());
 
+		// A second back press must ask again. The latest dialog is checked to be showing, since a
+		// press that raised nothing would leave the dismissed first dialog as the latest one.
 		master.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The positive button finishes the menu.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("系统退出", shadowOf(again).getTitle());
+		assertEquals("确认退出?", shadowOf(again).getMessage());
+		// The positive button closes the dialog and finishes the menu.
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(again.isShowing());
 		assertTrue(master.isFinishing());
 	}
 
